The add-friends screen always lists every friend that the activity holds, and there is no way to narrow it down. With a long list, finding one person means scrolling through every row. The list should be able to show only the friends whose nickname, account id or city contains a typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. The filter should stay applied when the activity refreshes its friends, and row positions and items must match what is shown. With no filter set, nothing should change.

Right now the adapter is a thin view over the activity's friends collection. getCount returns activity.friends.size(), getItem returns activity.friends.get(position), and getView casts that same entry to VCard before filling the row. Every friend the activity holds is always shown, in the activity's order. Nothing in the adapter or its callers lets the caller show a subset, so the screen has no search, even though the row already shows the fields a user would search by: the nickname, or the account id when the nickname is empty, and the city.

I want the adapter to carry an optional filter text. While that text is empty, it should behave exactly as it does now. While it is set, positions should refer only to the friends that match. I am keeping this inside the adapter rather than having the activity build a second list. The adapter owns the mapping from position to VCard, and the activity builds it with just the activity and its context. Adding a setter keeps that construction untouched and gives the screen one call to make when a search box changes.

The filter state is two fields. One is a String that starts as "", so the unfiltered path is the default for every existing instance. The other is a List<Object> of matching entries. I type that list as Object, not VCard, because getItem already returns Object. I also don't want to depend on the exact generic type of activity.friends. getView casts whatever it gets to VCard, which suggests the list holds VCard instances, but it may be declared loosely. Building the subset with an instanceof VCard check works for either declaration, and an entry that is not a VCard simply never matches.

getCount and getItem each gain one branch. When filtering they use the subset, and otherwise they fall through to the unchanged activity.friends lines. getItemId keeps returning the position, which is still consistent because positions are now positions in whatever is shown. In getView the line that reads activity.friends.get(position) directly becomes a call to getItem(position). Without that, a filtered row at position 0 would bind the first friend of the full list rather than the first match. That mismatch between count and content is exactly the bug this would otherwise cause.

The subset has to be rebuilt at the right times. One way is to recompute it inside getCount and getItem on every call. But a ListView calls those constantly during layout and scrolling, and each call would rescan every friend. Instead I override notifyDataSetChanged: it rebuilds the subset and then calls the super implementation. That ties the rebuild to the moment the list view is told to re-query. The activity probably already calls notifyDataSetChanged after it changes its friends, so an active filter will be reapplied to the new data with no change on the activity side. setFilterText stores the text and calls notifyDataSetChanged, so one path handles both sources of change.

One consequence has to be stated plainly. If the activity changes activity.friends while a filter is active and does not call notifyDataSetChanged, the subset is stale until the next notification. With no filter the adapter still reads activity.friends live, as today, so the unfiltered behaviour cannot regress. This is the normal adapter contract, and I would rather accept it than rescan on every getCount.

For input, setFilterText treats null as "" and trims the text, so a search box holding only spaces counts as no filter. If the trimmed text equals the current filter, the call returns without notifying. That avoids needless relayouts while the user types the same text, or when a text watcher fires twice. A getter returns the current text so the screen can restore its search box after recreation if it wants to.

Matching lowercases both sides with the default locale and uses contains. Doing both sides with the same locale means a locale-specific case mapping cannot make a text fail to match itself. The lowered key is computed once per rebuild rather than once per friend. Chinese nicknames and cities have no case, so lowercasing leaves them unchanged and contains works on them directly. The fields checked are nickname, accountId and city. Nickname and account id are what the name view shows, and city is part of the distance-and-city text, so a user searching for what they see gets a hit.

I am not matching against distance, status, age or the interest fields. Distance is a rendered value like "3km", status is a number that turns into online or offline text, and matching those would give surprising hits for short digit searches. Keeping the match to identifying text keeps the feature predictable.

accountId is passed to setText, so it is probably a String, but I don't want the matcher to depend on that. The helper takes an Object, returns false for null and otherwise lowercases toString(). I avoid String.valueOf because it turns a missing value into "null", and a search for "nu" would then match friends whose city is simply absent. getView itself calls nickname.equals and compares city against "", which suggests these fields are normally non-null. The null case in the helper just keeps one odd entry from failing the whole rebuild, which runs outside getView's try blocks.

Two examples. Take a friends list of two VCards: A with nickname "Lily", accountId "20001", city "Paris", and B with nickname "", accountId "10086", city "Beijing". Today getCount returns 2, position 0 binds Lily and position 1 binds 10086, and that stays so after the change while no filter is set. After setFilterText("PAR"), the key becomes "par". "paris" contains it and neither "lily", "20001", "10086" nor "beijing" does, so getCount returns 1 and position 0 binds A with "3km     Paris"-style text as before. After setFilterText(" 100 ") the trimmed key "100" matches only B's account id. getCount returns 1 and getView at position 0 binds B, showing 10086 in the name view because its nickname is empty. setFilterText(null) or setFilterText("   ") clears the subset, and getCount returns 2 again.

The per-row binding is deliberately left as it is: blanking, gender badge, match text, age, status and avatar loading. The avatar callback still receives the holder of the row being bound. It never needed a position, so filtering does not disturb it.

Beyond the code, the header comment at the top should say that an optional filter exists and that positions count only matching friends. Otherwise its claim that the adapter binds the activity's friends list would read as if every entry is always shown. New imports are needed for ArrayList, List and Locale. Calendar stays.

A test should pin down several things. With no filter, getCount and getItem equal the raw list for any contents. A mixed-case key matches case-insensitively against each of nickname, account id and city. Whitespace and null both clear the filter. After the friends change and notifyDataSetChanged is called, the subset reflects the new data. A getView at a filtered position binds the matching friend, not the friend at that index of the full list. A VCard's null accountId is skipped rather than failing the rebuild.

@@ -1,5 +1,7 @@
 /*
  * Binds the activity's friends list, each entry a VCard, to rows of relation_myfriends_list_item.
+ * An optional filter text narrows the rows to friends whose nickname, account id or city
+ * contains it, ignoring case; positions then count only the matching friends.
  * A row's holder is kept as its view tag for reuse. Each bind first blanks every field so a
  * recycled row shows no stale data, then fills name, status, age, gender badge, match text,
  * distance and city, and avatar from the VCard. Any exception is printed and the row comes back as
@@ -20,7 +22,10 @@
 import com.brinevo.sns.app.R;
 import com.brinevo.sns.app.common.ImageCache;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 好友列表适配器类
@@ -34,6 +39,13 @@
 	ChatItemViewHolder holder;
 	private AddFriendsActivity activity;
 	private Context context;
+	/**
+	 * Text the rows are narrowed to, matched without regard to case against nickname, account id
+	 * and city. An empty text shows the whole friends list.
+	 */
+	private String filterText = "";
+	/** Entries of the friends list that match filterText, rebuilt whenever the data changes. */
+	private final List<Object> filteredFriends = new ArrayList<Object>();
 
 	public FriendsAdapter(AddFriendsActivity activity, Context context) {
 		this.activity = activity;
@@ -42,17 +54,30 @@
 
 	@Override
 	public final int getCount() {
+		if (isFiltering()) {
+			return filteredFriends.size();
+		}
 		return activity.friends.size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
+		if (isFiltering()) {
+			return filteredFriends.get(position);
+		}
 		return activity.friends.get(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Reapply the filter to the current friends before the list view queries the adapter.
+		rebuildFilteredFriends();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,7 +113,7 @@
 				holder.timeText.setText("");
 				StringBuilder distanceandcity = new StringBuilder();
 
-				VCard vcard = (VCard) activity.friends.get(position);
+				VCard vcard = (VCard) getItem(position);
 				// An empty nickname falls back to showing the account id.
 				if (!vcard.nickname.equals("")) {
 					holder.ageText.setText(vcard.nickname);
@@ -178,4 +203,49 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * 设置过滤文本
+	 * Narrows the list to friends whose nickname, account id or city contains the given text,
+	 * ignoring case and surrounding spaces. Null or blank text shows every friend again.
+	 */
+	public final void setFilterText(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.equals(filterText)) {
+			return;
+		}
+		filterText = trimmed;
+		notifyDataSetChanged();
+	}
+
+	public final String getFilterText() {
+		return filterText;
+	}
+
+	private boolean isFiltering() {
+		return filterText.length() != 0;
+	}
+
+	private void rebuildFilteredFriends() {
+		filteredFriends.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		String key = filterText.toLowerCase(Locale.getDefault());
+		for (int i = 0; i < activity.friends.size(); i++) {
+			Object item = activity.friends.get(i);
+			if (item instanceof VCard && matchesFilter((VCard) item, key)) {
+				filteredFriends.add(item);
+			}
+		}
+	}
+
+	private static boolean matchesFilter(VCard vcard, String key) {
+		return containsIgnoreCase(vcard.nickname, key) || containsIgnoreCase(vcard.accountId, key)
+				|| containsIgnoreCase(vcard.city, key);
+	}
+
+	private static boolean containsIgnoreCase(Object value, String key) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
 }
